The database layer can only read. Primary objectives, secondary objectives and minerals all carry a harvest count in `nombreRecolte`, but nothing lets the program record progress back into it. Every harvest, correction or fresh start currently has to be done by hand in the database.

We need a way to:
- add a harvested quantity to one row of any of the three tables;
- overwrite that count when it was wrong;
- reset every count to zero at once, all-or-nothing.

Rows whose count is still empty must start counting from zero. A key that matches nothing should be reported back rather than silently ignored.

Every public method in this class other than `connectDB` and `disconnectDB` is a read. `getPrimary`, `getSecondary` and `getMineral` each prepare a `SELECT * ... where <key> = ?` on the shared `connection`, bind the key, map one row into a constructor and close the result set and statement. The three `getAll` methods do the same without a key. `connectDB` and `disconnectDB` manage the single connection.

All three tables have a `nombreRecolte` column, and two also have `nombreObjectif`. So the schema is clearly meant to track harvest progress against a goal. Yet the only class that talks to the database cannot change that number, which means the progress it reports is whatever someone typed into the tables by hand.

The missing piece is write access scoped to this job: add to a count, set a count, and reset all counts. I keep it to `nombreRecolte` only. The names, URLs, descriptions and goals look like reference data rather than something the program produces, and widening the scope to general row editing would be a different feature.

For each table I want an increment and an overwrite. The increment is the common case: a harvest of some quantity happens and should be added. The overwrite covers corrections and a per-row reset to 0. Both bind their values as parameters, the same way the reads bind their keys, rather than building SQL text from the arguments.

Both variants differ only in SQL text, so they share one private helper. It takes the statement text, the quantity and the key, binds the quantity as parameter 1 and the key as parameter 2, runs `executeUpdate`, closes the statement and returns whether the reported row count was above zero. That puts the quantity placeholder before the key placeholder in every statement, and the six SQL strings must be written that way.

The boolean return mirrors how the single-row reads signal "no such key" by returning null. `addRecoltePrimary("inconnu", 2)` on a table without that key updates nothing and returns false, instead of looking like a success.

With MySQL's default driver setting the count is probably the number of matched rows rather than changed rows. That matters for `setRecolte...` with the value already stored: it should still return true. This depends on the connection URL not asking for affected rows, which I will have to check wherever `connectDB` is called.

The subtle case is a NULL count. The comment in `getPrimary` already notes that a SQL NULL in `nombreRecolte` comes back as the text "null" through `String.valueOf`, so NULL counts evidently occur. A plain `nombreRecolte = nombreRecolte + ?` would leave such a row NULL forever, because NULL plus anything is NULL. The update would still match one row and report success, which makes it a silent failure.

So the increment statements use `COALESCE(nombreRecolte, 0) + ?`. Take a mineral row with key "3" and a NULL count:
- Today `getMineral("3")` yields a Mineral whose count is the text "null", and nothing can change that.
- After `addRecolteMineral("3", 5)`, the stored value is 5 and `getMineral("3")` yields "5".
- A further `addRecolteMineral("3", 2)` gives 7.

The read methods themselves stay exactly as they are. A row that has never been harvested still reads as "null", so the comments in `getPrimary` and `getMineral` need a clause saying this lasts only until the first recorded harvest.

Negative quantities are refused in the helper with an `IllegalArgumentException` before anything is prepared. A negative add could push a count below zero, and a negative set makes no sense for a harvest total. Refusing both in one place keeps the six public methods consistent.

I do not cap the count at `nombreObjectif`. Harvesting past the goal is plausible, and `nombreObjectif` is read as text, so comparing against it in SQL would rest on an assumption about its column type. I also do not touch the stored format: the count stays a plain number in the same column.

The reset-all operation is a separate method, because it spans three tables and should be all-or-nothing. It:
- remembers the connection's auto-commit mode and switches it off;
- runs `UPDATE ... SET nombreRecolte = 0` on `T_primaryObjectifs`, `T_SecondaryObjectifs` and `T_mineraux`, each statement closed in a `finally`;
- commits, or rolls back and rethrows the `SQLException` if any step fails;
- restores the previous auto-commit mode in a `finally`.

It returns the total number of rows reported. The rollback only helps if the tables use a transactional engine, which is probably the case but worth confirming.

The new helper and the reset method go next to each other just before `connectDB`. Each table's pair of update methods sits right after that table's single-row read, which keeps related SQL together.

The file header says the class turns rows into objects and that every "query method" needs the connection. The field comment says "all six query methods" read the field. Both become incomplete and need to mention the update methods as well.

Tests should pin down:
- an increment on a NULL count stores the quantity itself;
- an increment on an existing count adds to it;
- a set overwrites regardless of the old value;
- a missing key returns false and leaves every row unchanged;
- a negative quantity throws before any statement runs;
- the reset sets every count in all three tables to 0 and returns the total row count;
- auto-commit is the same after the reset as before it;
- the existing reads still return "null" for untouched NULL rows, so the old behaviour is preserved for data nobody has updated.

@@ -1,11 +1,14 @@
 /*
  * Db keeps one JDBC connection to a MySQL database and turns rows of three tables into
- * PrimaryObjectif, SecondaryObjectif and Mineral objects. connectDB must succeed before any query,
- * because every query method prepares its statement on the shared connection field and a null
+ * PrimaryObjectif, SecondaryObjectif and Mineral objects, and records harvest progress back into
+ * the nombreRecolte column of those same tables. connectDB must succeed before any query or
+ * update, because every method prepares its statement on the shared connection field and a null
  * field throws NullPointerException. Each query binds its key as a parameter, maps columns by name
  * into a constructor, then closes the result set and statement before returning. Single-row
  * lookups return null when no row matches; the getAll methods return a list that is empty for an
- * empty table. disconnectDB closes and clears the field so connectDB can open a fresh connection.
+ * empty table. Each single-row update binds its quantity and key, refuses a negative quantity and
+ * returns false when no row matches; resetAllRecoltes zeroes every count in one transaction.
+ * disconnectDB closes and clears the field so connectDB can open a fresh connection.
  */
 package Beans;
 
@@ -22,7 +25,7 @@
 
     /**
      * Null until connectDB succeeds and again after disconnectDB closes it; all six query methods
-     * read it directly.
+     * and every harvest update method read it directly.
      */
     private Connection connection;
 
@@ -41,7 +44,8 @@
             // String.valueOf receives a String typed as Object, so a SQL NULL in nombreRecolte
             // becomes the four-letter text "null", while nom or URL stay Java null. URL is passed
             // before nom here, whereas the secondary mapping passes nom first, so check each
-            // constructor before reordering arguments.
+            // constructor before reordering arguments. A NULL nombreRecolte only lasts until the
+            // first harvest is recorded, because addRecoltePrimary treats it as 0.
             result = new PrimaryObjectif(String.valueOf(resultSet.getString("PK_Primary")),resultSet.getString("URL"), resultSet.getString("nom"), resultSet.getString("descriptif"), String.valueOf(resultSet.getString("nombreRecolte")),String.valueOf(resultSet.getString("nombreObjectif")));
         } else {
             result = null;
@@ -50,6 +54,22 @@
         resultSet.close();
         preparedStatement.close();
         return result;
+    }
+    /**
+     * Adds quantite to nombreRecolte of the primary objective PK_Primary. A NULL count is treated
+     * as 0, so the first recorded harvest stores a number. Returns false when no row has that key.
+     */
+    public boolean addRecoltePrimary(String PK_Primary, int quantite) throws SQLException {
+        String statementTexte = "UPDATE T_primaryObjectifs SET nombreRecolte = COALESCE(nombreRecolte, 0) + ? where PK_Primary = ?;";
+        return updateRecolte(statementTexte, quantite, PK_Primary);
+    }
+    /**
+     * Overwrites nombreRecolte of the primary objective PK_Primary, for corrections or a reset to
+     * 0. Returns false when no row has that key.
+     */
+    public boolean setRecoltePrimary(String PK_Primary, int quantite) throws SQLException {
+        String statementTexte = "UPDATE T_primaryObjectifs SET nombreRecolte = ? where PK_Primary = ?;";
+        return updateRecolte(statementTexte, quantite, PK_Primary);
     }
     public SecondaryObjectif getSecondary(String PK_Secondary) throws SQLException {
         SecondaryObjectif result = null;
@@ -72,6 +92,22 @@
         preparedStatement.close();
         return result;
     }
+    /**
+     * Adds quantite to nombreRecolte of the secondary objective PK_Secondary. A NULL count is
+     * treated as 0. Returns false when no row has that key.
+     */
+    public boolean addRecolteSecondary(String PK_Secondary, int quantite) throws SQLException {
+        String statementTexte = "UPDATE T_SecondaryObjectifs SET nombreRecolte = COALESCE(nombreRecolte, 0) + ? where PK_Secondary = ?;";
+        return updateRecolte(statementTexte, quantite, PK_Secondary);
+    }
+    /**
+     * Overwrites nombreRecolte of the secondary objective PK_Secondary. Returns false when no row
+     * has that key.
+     */
+    public boolean setRecolteSecondary(String PK_Secondary, int quantite) throws SQLException {
+        String statementTexte = "UPDATE T_SecondaryObjectifs SET nombreRecolte = ? where PK_Secondary = ?;";
+        return updateRecolte(statementTexte, quantite, PK_Secondary);
+    }
     public Mineral getMineral(String PK_mineral) throws SQLException {
         Mineral result = null;
         PreparedStatement preparedStatement = null;
@@ -84,7 +120,7 @@
         ResultSet resultSet = preparedStatement.executeQuery();
         if (resultSet.next()) {
             // Only four columns are read; a NULL nombreRecolte arrives as the text "null", as in
-            // getPrimary.
+            // getPrimary, until addRecolteMineral stores a number in it.
             result = new Mineral(String.valueOf(resultSet.getString("PK_mineraux")), resultSet.getString("nom"), String.valueOf(resultSet.getString("nombreRecolte")), resultSet.getString("URL"));
         } else {
             result = null;
@@ -95,6 +131,21 @@
 
         return result;
     }
+    /**
+     * Adds quantite to nombreRecolte of the mineral PK_mineral (column PK_mineraux). A NULL count
+     * is treated as 0. Returns false when no row has that key.
+     */
+    public boolean addRecolteMineral(String PK_mineral, int quantite) throws SQLException {
+        String statementTexte = "UPDATE T_mineraux SET nombreRecolte = COALESCE(nombreRecolte, 0) + ? where PK_mineraux = ?;";
+        return updateRecolte(statementTexte, quantite, PK_mineral);
+    }
+    /**
+     * Overwrites nombreRecolte of the mineral PK_mineral. Returns false when no row has that key.
+     */
+    public boolean setRecolteMineral(String PK_mineral, int quantite) throws SQLException {
+        String statementTexte = "UPDATE T_mineraux SET nombreRecolte = ? where PK_mineraux = ?;";
+        return updateRecolte(statementTexte, quantite, PK_mineral);
+    }
     public ArrayList<Mineral> getAllMineral() throws SQLException {
         ArrayList<Mineral> result = new ArrayList<>();
         PreparedStatement preparedStatement = null;
@@ -148,6 +199,60 @@
         preparedStatement.close();
 
         return result;
+    }
+
+    /**
+     * Sets nombreRecolte back to 0 in all three tables. The three updates run in one transaction:
+     * if any fails, the others are rolled back and the exception is rethrown. Auto-commit is
+     * restored to its previous value afterwards. Returns the number of rows reported by the three
+     * updates together.
+     */
+    public int resetAllRecoltes() throws SQLException {
+        String[] statementTextes = {
+            "UPDATE T_primaryObjectifs SET nombreRecolte = 0;",
+            "UPDATE T_SecondaryObjectifs SET nombreRecolte = 0;",
+            "UPDATE T_mineraux SET nombreRecolte = 0;"
+        };
+        int total = 0;
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            for (String statementTexte : statementTextes) {
+                PreparedStatement preparedStatement = connection.prepareStatement(statementTexte);
+                try {
+                    total += preparedStatement.executeUpdate();
+                } finally {
+                    preparedStatement.close();
+                }
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+        return total;
+    }
+
+    /**
+     * Runs one UPDATE whose first parameter is the quantity and second the key, and returns true
+     * when at least one row matched. A negative quantity is refused before anything is prepared.
+     */
+    private boolean updateRecolte(String statementTexte, int quantite, String key) throws SQLException {
+        if (quantite < 0) {
+            throw new IllegalArgumentException("quantite must not be negative: " + quantite);
+        }
+        PreparedStatement preparedStatement = null;
+
+        preparedStatement = connection.prepareStatement(statementTexte);
+        preparedStatement.setInt(1, quantite);
+        preparedStatement.setString(2, key);
+
+        int lignes = preparedStatement.executeUpdate();
+
+        preparedStatement.close();
+        return lignes > 0;
     }
 
     /**
